In `LaserPointerModelBase`, `invoke` reads a remote call's arguments and calls the handler in the same branch. The only way to check how a buffer is read is therefore to watch what a subclass's `aimRemoteAtTank`, `hideRemote` or `updateRemoteDirection` receives. Reading a remote laser pointer call should be possible on its own within the module: it should give the complete call with its arguments, or nothing for an unknown method id, and run no handler. `invoke` must still behave as it does today for existing subclasses, including argument order and the silent handling of unknown ids.

Today `invoke` does two jobs in each of its branches. It compares `methodId` with a known id, pulls that call's arguments out of `protocolBuffer`, and then calls the abstract handler directly before returning. The decoded values exist only as local variables inside the branch, so they are never available to anything except the handler.

That makes the most fragile part of the class the hardest part to check. The aim branch carries a comment warning that the target must be decoded before the spot position, because swapping the two reads would misread the buffer. Nothing but that comment and the statement order protects the rule, and a test of it has to go through `aimRemoteAtTank`. `LaserPointerModel` extends this base and overrides all three handlers, so exercising the reads through it also means running its real handling of the laser.

I want to split the work into two steps with a value between them. `decodeRemoteCall` takes the method id and the buffer and returns a `RemoteCall`, which is a sealed class with one case for each of the three calls. `handleRemoteCall` takes that value and calls the matching handler. `invoke` then only joins the two, and it returns early when there is no call to handle.

Take a `methodId` equal to `_updateRemoteDirectionId` and a buffer whose next float is 0.5. Under the present code, `readFloat` gives 0.5 and the branch immediately runs `updateRemoteDirection(0.5f)`. Under the new code, `decodeRemoteCall` returns a `RemoteCall.UpdateDirection` whose `projectionOnVerticalAxis` is 0.5, and no handler has run at that point. `invoke` then passes that value to `handleRemoteCall`, which runs `updateRemoteDirection(0.5f)`. The handler gets the same argument, but the value can now also be inspected before it is used.

Now take a `methodId` that equals none of the three ids. At present every check fails, `invoke` falls off the end, and the buffer is not read. In the new code the same checks fail, `decodeRemoteCall` reaches `return null` without reading anything, and `invoke` returns. I keep this silent on purpose, because throwing for an unknown id would change what happens when such a call arrives. The comment above `invoke` describes this rule today, so the detail about not reading the buffer should move to the function that now does the checks.

An alternative would be a map from method id to a lambda that reads the arguments and calls the handler. It would shorten `invoke`, but each lambda would still fuse reading with handling, so the actual problem would remain. Simply moving each branch into its own private function has the same flaw. A returned value is what separates the two steps, and it lets me leave the existing checks, codec reads and their warning comment where they stand.

I make `handleRemoteCall` an expression-bodied `when` over the sealed class with no `else`. Because the `when` is used as an expression, the compiler requires it to cover every case, so a new kind of `RemoteCall` cannot be introduced without deciding which handler it goes to. This does not protect the id checks in the same way: a method id that nobody compares in `decodeRemoteCall` would still end in `null`. That limit is a consequence of ignoring unknown ids, and I accept it.

Visibility needs some care. `RemoteCall` and `decodeRemoteCall` are `internal`, so code in the same module, and normally its tests, can use them without the public surface growing. `handleRemoteCall` stays private because `invoke` is its only intended caller. The three abstract handlers keep their names and signatures, so `LaserPointerModel` needs no change. `Hide` carries no arguments, so a single object is enough for it, while the other two cases are small classes holding the decoded values. The extra cost is one short-lived object per aim or direction call, which should be negligible beside the decoding itself.

Failures should surface as they do now. The casts to `IGameObject` and `Vector3` stay in the aim branch, so a value of the wrong type still throws there, before any handler runs. An exception thrown by a handler still propagates out of `invoke`, since neither step catches anything. The codecs are still needed only when a call is read, so `initCodecs` can keep running from the `init` block. Its comment should name `decodeRemoteCall`, because that is now the function that uses them.

A test should pin down the reading first. With stub codecs that record their use, an aim call should decode the target before the spot position and return both in the right properties, with no handler called. A direction call should return exactly the float in the buffer, a hide call should return `RemoteCall.Hide` and leave the buffer alone, and an unknown id should give `null` with the buffer position unchanged. A second group should go through `invoke` on a small recording subclass and confirm that each known id runs exactly one handler with the decoded arguments, and that an unknown id runs none.

@@ -2,8 +2,9 @@
  * Receives laser pointer calls for a game object and turns them into calls on three abstract
  * handlers that subclasses supply. Construction registers the LaserPointerCC codec under modelId,
  * fetches codecs for the aim call's arguments, creates the server helper and copies modelId into
- * id. invoke then matches the incoming method id, decodes that call's arguments from the buffer in
- * a fixed order and calls the handler.
+ * id. invoke then works in two steps: decodeRemoteCall matches the incoming method id and reads
+ * that call's arguments from the buffer in a fixed order into a RemoteCall, and handleRemoteCall
+ * passes them to the handler.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapon.laser
 
@@ -38,7 +39,7 @@
 
   // Runs after the properties above are initialized
   init {
-    // Runs here so the codecs exist before invoke can need them.
+    // Runs here so the codecs exist before decodeRemoteCall can need them.
     initCodecs()
     id = modelId
   }
@@ -56,30 +57,48 @@
 	}
 
 	/**
-	 * An id matching none of the three checks is ignored without reading the buffer.
+	 * Reads the whole call first and then calls its handler. An unknown id is ignored.
 	 */
 	override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
+		val call = decodeRemoteCall(methodId, protocolBuffer) ?: return
+		handleRemoteCall(call)
+	}
+
+	/**
+	 * Reads one remote call from the buffer without calling its handler.
+	 * An id matching none of the three checks gives null without reading the buffer.
+	 */
+	internal fun decodeRemoteCall(methodId: Long, protocolBuffer: ProtocolBuffer): RemoteCall? {
 		if (methodId == this._aimRemoteAtTankId)
 		{
 			// The target is decoded before the spot position, matching the order of the arguments
 			// in the buffer, so swapping these reads would misread it.
 			var targetTank = this._aimRemoteAtTank_targetTankCodec.decode(protocolBuffer) as IGameObject
 			var localSpotPosition = this._aimRemoteAtTank_localSpotPositionCodec.decode(protocolBuffer) as Vector3
-			aimRemoteAtTank(targetTank, localSpotPosition)
-			return
+			return RemoteCall.AimAtTank(targetTank, localSpotPosition)
 		}
 		if (methodId == this._hideRemoteId)
 		{
-			hideRemote()
-			return
+			return RemoteCall.Hide
 		}
 		if (methodId == this._updateRemoteDirectionId)
 		{
 			// Read as a raw float straight from the buffer, with no codec.
 			var projectionOnVerticalAxis = protocolBuffer.buffer.readFloat()
-			updateRemoteDirection(projectionOnVerticalAxis)
-			return
+			return RemoteCall.UpdateDirection(projectionOnVerticalAxis)
 		}
+		return null
+	}
+
+	/**
+	 * Calls the handler that belongs to an already decoded call.
+	 */
+	// An expression without an else branch, so the compiler insists on a handler for every RemoteCall.
+	private fun handleRemoteCall(call: RemoteCall): Unit = when (call)
+	{
+		is RemoteCall.AimAtTank -> aimRemoteAtTank(call.targetTank, call.localSpotPosition)
+		is RemoteCall.Hide -> hideRemote()
+		is RemoteCall.UpdateDirection -> updateRemoteDirection(call.projectionOnVerticalAxis)
 	}
 
 
@@ -89,4 +108,17 @@
 
 	abstract fun updateRemoteDirection(projectionOnVerticalAxis: Float)
 
+	/**
+	 * A remote call with its arguments fully read from the buffer, one case per abstract handler.
+	 */
+	internal sealed class RemoteCall
+	{
+		class AimAtTank(val targetTank: IGameObject, val localSpotPosition: Vector3) : RemoteCall()
+
+		// Has no arguments, so one instance is enough.
+		object Hide : RemoteCall()
+
+		class UpdateDirection(val projectionOnVerticalAxis: Float) : RemoteCall()
+	}
+
 }
